simplify only carries out a quotient when the denominator is a constant. A quotient by an x term is left standing even when the powers of x obviously cancel. "2*x/3/x" stays as 2x over 3x, "x^2/x" stays a quotient, and "(x^2+x)/x+1" keeps its bracket, so the sum is never merged with the outer 1. Such results are harder to read, stay undefined at x = 0, and feed larger trees into derivation and integration.

simplify should carry out these divisions wherever the quotient can be written without a bracket:
- a constant or x term over an x term
- a sum of such terms over an x term
- a product whose first factor is an x term, over an x term

Every other case should stay as it is today.

simplify treats quotients in two stages. The first pass folds every run of divisions into one denominator slot, so after it each operator 3 in the operators list has the whole numerator at index nb - 1 of objects and the whole denominator at index nb. The second stage is the loop over the iterator, and it knows only two cases. A CONST denominator is turned into a scaling of the numerator by its reciprocal. A NULL on either side removes the quotient. Any other denominator, including a plain XObject, passes through untouched. The addition pass then sees a function operand next to a / and keeps it whole, so a divided sum is never spliced or merged.

Take "2*x/3/x". The first pass multiplies 2 into x through mulOBJS, giving an x term with multiplicator 2. It opens the slot with 3, and mulOBJS(3, x) turns the second x into an x term with multiplicator 3. The division loop finds an X denominator and does nothing. The result is the FunctionObject 2x over 3x with operator 3, even though the value is the constant 2/3 everywhere except at x = 0. "(x^2+x)/x+1" gives objects [x^2 + x, x, 1] with operators [3, 0]. The sum is kept whole because operator 3 follows it, so the final tree is still (x^2+x)/x + 1 and the two constants never meet.

The missing piece is a division by an x term for numerators whose quotient is itself a bracket-free expression. I handle three numerator shapes.

A monomial is a ConstObject or an XObject. Its quotient is found by dividing the multiplicators and subtracting the powers, counting a constant as power 0. When the powers cancel, the result should be a ConstObject rather than an x term of power 0, so the merge pass later treats it as a constant and can combine it with other constants.

A sum is a FunctionObject whose operators are all below 2. When every operand is a monomial, it divides term by term and keeps its operators. The result is again a sum next to + or -, so the addition pass splices it in through addFunction and merges its terms with the rest, flipping signs after a minus as it already does.

A product is a FunctionObject whose operators are all 2 and whose first operand is an x term. It is exactly what mulOBJS builds for x times a math function. Dividing only that first factor is correct, because division distributes over a product through any one factor.

I put this in private helpers next to mulFunction. They are divMonomial, divByX, which dispatches on the numerator shape and returns null when no shape fits, and a small isMonomial near the end of the class. The division loop gains one branch before the existing CONST test. When the denominator is an XObject and divByX returns a quotient, that quotient replaces the numerator, and the operator and the denominator are removed.

The index bookkeeping matters here. nb is the index of the current operator's right operand. After removing operator k and object k+1, the next operator becomes operator k, and its right operand is again at index nb. So the branch must leave nb unchanged, and I end it with continue, which skips the trailing nb++.

I deliberately do not fall through into the existing CONST and NULL tests. After a removal, the NULL test would look at the quotient now at nb - 1, and the trailing nb++ would push nb past the next operator's right operand. I also guard with nb - 1 >= 0, as the NULL branch does, because after a NULL removal at the start nb can reach 0.

I considered two alternatives the code suggests. One is to extend mulOBJS or mulFunction with a division counterpart and run it in the first pass while the denominator is being built. At that point the denominator is not finished, since later divisions still multiply into it, so cancelling early would be wrong for "x/3/x". The other is to generalise the CONST branch by calling mulMultiplicator on the numerator. That cannot change powers of x, so it does not fit either.

The division loop, after the slot is complete, is the one place where numerator and denominator are both final.

I build new objects instead of mutating the numerator in place. mulOBJS already mutates its arguments, so the style would allow either. Fresh objects keep the sum and product cases simple, because the old operand lists are not reused afterwards. The operator lists are copied into new ArrayLists for the same reason.

Several edge cases need care. A FunctionObject might carry its own multiplicator, as "4(2+3)" suggests through mulMultiplicator on the result of read. I do not know whether that value is spread over the terms or kept as a field, so divByX only accepts a function whose getMultiplicator is 1. Anything else is left as today.

A sum containing a non-monomial term, such as x + cos(x), returns null and the quotient stays as it is. The same holds for a product whose first factor is not an x term, or that mixes in + or -. A NULL numerator is not a monomial and not a function, so the existing NULL branch still sees it. A CONST denominator never enters the new branch, so its behaviour is untouched.

An x term with multiplicator 0 as denominator gives an infinite or NaN multiplicator. That matches what the CONST branch already does with 1 / 0. A constant over x^2 becomes an x term of power -2. XObject probably evaluates negative powers through a power function, but that still has to be checked.

The change also alters values at x = 0. 2x/3x used to be undefined there and now evaluates to 2/3. That is the usual meaning of simplification, and the existing comparison at 1.5 in the tests is unaffected, because the values agree wherever the old tree was defined.

With the new lines, "2*x/3/x" reaches the division loop as [2x, 3x] with operator 3. divMonomial gives multiplicator 2/3 and power 1 - 1 = 0, so a ConstObject of 2/3 replaces the numerator. objects shrinks to that one constant, and simplify returns it unwrapped.

"(x^2+x)/x+1" becomes [x + 1, 1] with operator 0, where x^2/x gives x and x/x gives the constant 1. The addition pass splices the sum, giving obf [x, 1, 1] with opf [0, 0]. The merge then folds the second 1 into the first, since the operator is + and the stored constant does not follow a minus. The result is x + 2, and calculate(0) gives 2 where it used to give NaN.

The comments have to follow. The class header should say that simplify now divides by x terms where the powers cancel. The simplify javadoc should say that the quotient pass handles x denominators as well as constants. The first-pass comment that describes 2*x/3/x ending as 2x and 3x joined by operator 3 stays true for that pass, but should note that the division pass then reduces it to the constant.

A test should pin down several cases:
- simplify of "2*x/3/x" is a CONST with value 2/3
- "(x^2+x)/x+1" evaluates to 2 at 0
- "x^3/x" gives x^2
- "x*cos(x)/x" evaluates like cos(x)
- a sum with a cosine over x still evaluates as before at a nonzero point

@@ -3,9 +3,10 @@
  * form. read splits a line at top-level operators, recursing into bracket groups and handing plain
  * pieces to readMorceau, which builds numbers, powers of x, exponentials, powers, logarithms,
  * cosines, sines and square roots. simplify works bottom-up: it folds products through mulOBJS and
- * mulFunction, gathers quotients, splices nested sums in through addFunction, merges like terms
- * and drops NULL terms. A FunctionObject pairs an operand list with operator codes 0 +, 1 -, 2 *,
- * 3 /, with operator i between operands i and i+1.
+ * mulFunction, gathers quotients, divides by constants and by x terms where the powers of x can
+ * cancel, splices nested sums in through addFunction, merges like terms and drops NULL terms. A
+ * FunctionObject pairs an operand list with operator codes 0 +, 1 -, 2 *, 3 /, with operator i
+ * between operands i and i+1.
  */
 package math;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Non-function input comes back as is. Otherwise three passes follow the recursive step:
-	 * products and quotients, then flattening and merging of sums, then NULL removal. The result
+	 * products and quotients, where a quotient by a constant or by an x term is carried out when
+	 * the result needs no bracket, then flattening and merging of sums, then NULL removal. The result
 	 * is NullObject when nothing remains, the lone operand when one remains, else a new
 	 * FunctionObject.
 	 */
@@ -56,7 +58,8 @@
 				objects.set(idOBJ, mulOBJS(multiplie,multiplieur));
 			} else if(op == 3) {
 				// The first division opens a denominator slot; later ones multiply into it, so
-				// 2*x/3/x becomes 2x and 3x joined by one operator 3.
+				// 2*x/3/x becomes 2x and 3x joined by one operator 3, which the division pass
+				// below then reduces to the constant 2/3.
 				if(div == 0) {
 					objects.add(function.getObjects().get(i + 1));
 					operators.add(3);
@@ -87,6 +90,19 @@
 			int id = iterator.next();
 			if(id == 3) {
 				MathObject obj = objects.get(nb);
+				// Dividing by an x term is carried out when divByX finds a bracket-free quotient,
+				// so 6x^3/2x leaves 3x^2 and (x^2+x)/x leaves x+1. The quotient replaces the
+				// numerator and the operator and denominator go; the next operator's right operand
+				// then sits at nb again, so nb is left as it is.
+				if (nb - 1 >= 0 && obj.getType() == MathObject.Type.X) {
+					MathObject quotient = divByX(objects.get(nb - 1), (XObject) obj);
+					if (quotient != null) {
+						objects.set(nb - 1, quotient);
+						iterator.remove();
+						objects.remove(nb);
+						continue;
+					}
+				}
 				// Dividing by a constant scales the numerator by its reciprocal, so 6x/3 leaves
 				// 2x; the operator and denominator go, and nb steps back to stay aligned with the
 				// next operator.
@@ -345,6 +361,64 @@
 			return functionObject;
 		}
 		return functionObject;
+	}
+
+	/**
+	 * Divides a numerator by an x term when the quotient can be written without a bracket: a
+	 * constant or x term, a sum of such terms divided term by term, or a product whose first factor
+	 * is an x term. Any other numerator, or a function carrying its own multiplicator, gives null
+	 * and the quotient stays as it is.
+	 */
+	private static MathObject divByX(MathObject numerateur, XObject denominateur) {
+		if (isMonomial(numerateur)) {
+			return divMonomial(numerateur, denominateur);
+		}
+		if (numerateur.getType() != MathObject.Type.FUNCTION || numerateur.getMultiplicator() != 1) {
+			return null;
+		}
+		FunctionObject f = (FunctionObject) numerateur;
+		boolean somme = true;
+		boolean produit = true;
+		for (int op : f.getOperator()) {
+			if (op >= 2) somme = false;
+			if (op != 2) produit = false;
+		}
+		// (x^2 + x) / x: each term is divided and the + and - operators stay.
+		if (somme) {
+			List<MathObject> termes = new ArrayList<MathObject>();
+			for (MathObject terme : f.getObjects()) {
+				if (!isMonomial(terme)) return null;
+				termes.add(divMonomial(terme, denominateur));
+			}
+			FunctionObject quotient = new FunctionObject();
+			quotient.setObjects(termes);
+			quotient.setOperator(new ArrayList<Integer>(f.getOperator()));
+			return quotient;
+		}
+		// x * cos(x) / x: only the leading x factor is divided.
+		if (produit && f.getObjects().get(0).getType() == MathObject.Type.X) {
+			List<MathObject> facteurs = new ArrayList<MathObject>(f.getObjects());
+			facteurs.set(0, divMonomial(facteurs.get(0), denominateur));
+			FunctionObject quotient = new FunctionObject();
+			quotient.setObjects(facteurs);
+			quotient.setOperator(new ArrayList<Integer>(f.getOperator()));
+			return quotient;
+		}
+		return null;
+	}
+
+	/**
+	 * Divides a constant or x term by an x term: multiplicators divide and powers subtract, a
+	 * constant counting as power 0, so 6x^3 / 2x gives 3x^2. When the powers cancel the result is a
+	 * ConstObject, so 2x / 3x gives 2/3.
+	 */
+	private static MathObject divMonomial(MathObject numerateur, XObject denominateur) {
+		double mul = numerateur.getMultiplicator() / denominateur.getMultiplicator();
+		double power = (numerateur.getType() == MathObject.Type.X ? ((XObject) numerateur).getPower() : 0) - denominateur.getPower();
+		if (power == 0) {
+			return new ConstObject(mul);
+		}
+		return new XObject(mul, power);
 	}
 
 	/**
@@ -609,4 +683,9 @@
 		}
 	}
 
+	// constants and x terms, the operands divByX can divide directly
+	private static boolean isMonomial(MathObject obj) {
+		return obj.getType() == MathObject.Type.CONST || obj.getType() == MathObject.Type.X;
+	}
+
 }
